Code that works with an extra task can only ask for its raw status code and compare it to numbers. Summing the points a user can still earn means writing "status is 0 or 1" by hand. Checking whether a moment falls inside the task's period means comparing both timestamps yourself, including the case where a timestamp was never sent and reads as 0. Both habits spread magic numbers and edge cases across the app. The task object should answer these questions itself: which state it is in, whether it still pays points, and whether a given timestamp lies inside its period.

Today the extra task object is a plain holder. fromJson fills the status, points and two timestamps, and the getters hand them back unchanged. The only place the object interprets its own status is the switch in toString, which maps the four AdExtraTaskStatus constants to debug labels. Everything else about what a status means is left to callers.

That is already leaking. One adapter in the app adds up points with the condition getStatus() == 0 || getStatus() == 1. That is a hand-written copy of "not started or in progress" using raw numbers instead of the constants. A detail screen passes the raw status into its own descriptor object and probably repeats a similar mapping there. Each copy is a chance to get the set of states wrong, and none of them would follow if the constants ever changed.

The time window has the same problem, with an extra trap. fromJson resets a missing "e" or "f" key to 0L. So a task whose server reply leaves out the end timestamp has endTimeStamp 0. A caller who writes the obvious start <= now && now <= end gets false for every positive timestamp. A task without a deadline then looks permanently expired.

The feature I want is a small set of query methods on the object. Four predicates map one-to-one to the constants: isNotStart, isInProgress, isComplete and isOutOfDate. isKnownStatus is true exactly when the code is one of those four. canEarnPoints is true for not started or in progress, which is the same pair the adapter spells as 0 and 1. isWithinPeriod(long timeStamp) checks a timestamp against the stored bounds. None of these change the stored state, the getters, or the JSON keys "a" to "g". Saved data and server replies keep working exactly as before.

I considered putting these helpers on the list class instead, for example a method that sums earnable points. The list is only a container, though, and the meaning of a single status belongs to the single task. A sum on the list would still need a per-item test, so the per-item methods come first. A sum can be built on canEarnPoints later if it proves useful.

I also considered widening toString to print the task type or period state. toString is a debug rendering that other code may log or compare, and this feature is about queries, so I leave its output alone. The only change there is its comment. It currently says "Status codes outside 0 to 3 leave the status text empty". The switch covers exactly the four constants, so that is the same set isKnownStatus accepts, and I reword the comment in those terms.

isKnownStatus uses a switch with the four constant labels falling through to return true and a default of false. It mirrors the toString switch label for label, so the two cannot disagree about which codes are recognised. canEarnPoints is written as isNotStart() || isInProgress() rather than comparing numbers again. An unknown code such as 5 therefore gives false, not true by accident.

For isWithinPeriod the central decision is what 0 means. fromJson uses 0L as the default for both timestamps, so 0 is the value a missing key produces. I treat a start or end of 0 as "not set" and do not limit that side. Both bounds are inclusive: a timestamp equal to startTimeStamp or endTimeStamp counts as inside. The method only compares numbers and does not convert units. The javadoc says the argument must use the same unit as getStartTimeStamp and getEndTimeStamp. I do not know whether the server sends seconds or milliseconds, and guessing would be worse than saying so.

A concrete case: status 1, start 100, end 200. Today a caller gets 1, 100 and 200 and must interpret them. Afterwards isInProgress() is true and canEarnPoints() is true. isWithinPeriod(150) is true, isWithinPeriod(200) is true because of the inclusive end, and isWithinPeriod(250) is false. isComplete() and isOutOfDate() are false, and isKnownStatus() is true.

Second case: fromJson with {"b":5}. As the existing comment says, points becomes 5 and status becomes 0, which reads as NOT_START. Both timestamps become 0. Under the naive comparison a caller would conclude that no positive timestamp lies in the period. With the new method isWithinPeriod(1000) is true because both bounds count as open. isNotStart() and canEarnPoints() are both true, which matches what the adapter's 0-or-1 test would decide. I extend that fromJson comment so it names both consequences: the isNotStart reading and the open bounds.

Edge cases beyond those. A status such as -1 or 7 gives false from every predicate and from canEarnPoints, and toString still shows an empty status label. If start is greater than a nonzero end, no timestamp can pass both checks, so isWithinPeriod is false everywhere. That is the honest answer for inconsistent data. If only start is set, any timestamp at or after it passes. If only end is set, any timestamp at or before it passes. canEarnPoints deliberately ignores the time window. The server already reports expiry through the OUT_OF_DATE status, and combining the two would change the meaning the adapter relies on. A caller that wants both can call both methods.

Besides the new methods, some documentation needs small updates. The header comment gains a sentence naming the query methods. The field comment still says there are no setters and the getters return fields as stored, which stays true; I add that the queries also read status and timestamps as stored. The getStatus javadoc gets @see links to the helpers so people reading the raw getter find the safer alternatives. Callers like the adapter can move to canEarnPoints when convenient. Nothing forces them to, because getStatus and getPoints stay exactly as they are.

A test should pin down several things. Each of the four constants makes exactly one predicate true and makes isKnownStatus true. An out-of-range code makes all five status queries false. canEarnPoints is true for NOT_START and IN_PROGRESS only. isWithinPeriod includes both ends, rejects values outside a closed window, and treats a 0 bound as open on that side, including the fromJson {"b":5} case where both bounds are 0. A start greater than a nonzero end gives false. A round trip through toJson and fromJson preserves the same answers.

@@ -2,7 +2,10 @@
  * One extra task attached to a summary ad: its text, points, status code, type, start and end
  * timestamps and mode. toJson writes the fields as a flat JSON object under the single-letter keys
  * a to g, and fromJson reads the same keys back. AppExtraTaskObjectList calls both methods for
- * each of its elements. toString maps the status code to a debug label.
+ * each of its elements. toString maps the status code to a debug label. The isNotStart,
+ * isInProgress, isComplete, isOutOfDate and isKnownStatus methods and canEarnPoints answer status
+ * questions without comparing raw codes, and isWithinPeriod checks a timestamp against the start
+ * and end timestamps.
  */
 package ddd.eee.fff.os.df;
 
@@ -23,7 +26,8 @@
 {
     /**
      * The fields get their values from fromJson; this class declares no setters, and the getters
-     * return the fields as stored.
+     * return the fields as stored. The status and period queries also read status, startTimeStamp
+     * and endTimeStamp as stored.
      */
     protected String adText;
     protected int points;
@@ -63,7 +67,8 @@
         {
             // Invalid JSON throws here and leaves every field unchanged. A missing key resets its
             // field to null or 0, e.g. {"b":5} sets points to 5 and status to 0, which reads as
-            // NOT_START.
+            // NOT_START, so isNotStart() returns true. A missing e or f leaves 0, which
+            // isWithinPeriod treats as an open bound.
             JSONObject root = new JSONObject(json);
             adText = JsonUtils.optString(root, "a", (String) null);
             points = JsonUtils.optInt(root, "b", 0);
@@ -135,10 +140,107 @@
      * {@link AdExtraTaskStatus#IN_PROGRESS 进行中}<br>
      * {@link AdExtraTaskStatus#COMPLETE 已完成}<br>
      * {@link AdExtraTaskStatus#OUT_OF_DATE 已过期}
+     * @see #isNotStart()
+     * @see #isInProgress()
+     * @see #isComplete()
+     * @see #isOutOfDate()
+     * @see #canEarnPoints()
      */
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * 判断该附加任务是否处于未开始状态。
+     *
+     * @return 状态为{@link AdExtraTaskStatus#NOT_START 未开始}时返回true
+     */
+    public boolean isNotStart()
+    {
+        return status == AdExtraTaskStatus.NOT_START;
+    }
+
+    /**
+     * 判断该附加任务是否处于进行中状态。
+     *
+     * @return 状态为{@link AdExtraTaskStatus#IN_PROGRESS 进行中}时返回true
+     */
+    public boolean isInProgress()
+    {
+        return status == AdExtraTaskStatus.IN_PROGRESS;
+    }
+
+    /**
+     * 判断该附加任务是否已完成。
+     *
+     * @return 状态为{@link AdExtraTaskStatus#COMPLETE 已完成}时返回true
+     */
+    public boolean isComplete()
+    {
+        return status == AdExtraTaskStatus.COMPLETE;
+    }
+
+    /**
+     * 判断该附加任务是否已过期。
+     *
+     * @return 状态为{@link AdExtraTaskStatus#OUT_OF_DATE 已过期}时返回true
+     */
+    public boolean isOutOfDate()
+    {
+        return status == AdExtraTaskStatus.OUT_OF_DATE;
+    }
+
+    /**
+     * 判断该附加任务的状态是否为已知的状态值。
+     *
+     * @return 状态为未开始、进行中、已完成或已过期之一时返回true，否则返回false
+     */
+    public boolean isKnownStatus()
+    {
+        switch (status)
+        {
+        case AdExtraTaskStatus.NOT_START:
+        case AdExtraTaskStatus.IN_PROGRESS:
+        case AdExtraTaskStatus.COMPLETE:
+        case AdExtraTaskStatus.OUT_OF_DATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 判断该附加任务是否仍可获得积分，即状态为未开始或进行中。<br>
+     * 已完成、已过期及未知状态均返回false。此函数不检查开始及截止时间。
+     *
+     * @return 仍可获得积分时返回true
+     */
+    public boolean canEarnPoints()
+    {
+        return isNotStart() || isInProgress();
+    }
+
+    /**
+     * 判断给定时间戳是否落在该附加任务的开始与截止时间之间（含两端）。<br>
+     * 注意：传入的时间戳须与{@link #getStartTimeStamp()}及{@link #getEndTimeStamp()}使用相同的单位；
+     * 值为0的开始或截止时间视为未设置，该端不作限制。
+     *
+     * @param timeStamp
+     *         要检查的时间戳
+     * @return 在有效期内返回true
+     */
+    public boolean isWithinPeriod(long timeStamp)
+    {
+        if (startTimeStamp != 0L && timeStamp < startTimeStamp)
+        {
+            return false;
+        }
+        if (endTimeStamp != 0L && timeStamp > endTimeStamp)
+        {
+            return false;
+        }
+        return true;
     }
 
 
@@ -149,7 +251,8 @@
         try
         {
             String statusDesc = "";
-            // Status codes outside 0 to 3 leave the status text empty instead of failing.
+            // Status codes for which isKnownStatus() returns false leave the status text empty
+            // instead of failing.
             switch (status)
             {
             case AdExtraTaskStatus.NOT_START:
